The verse-action tests are wasteful in the helpers they lean on, and the link test checks only one spot on the marked word. Each tap obtains two touch events and never hands them back, and getting a laid-out verse draws the whole view into a full-size colour bitmap just so the text builds its layout. That is tolerable for two taps, but it gets in the way of testing the link properly. The helpers should do only the work a tap or layout needs. The link should be checked for every letter of the word, and for every letter on the line above it.

The tap helper is where the touch work happens. It works out a y at the vertical middle of a laid-out line, adds the text padding to x, and dispatches an ACTION_DOWN and an ACTION_UP built with MotionEvent.obtain. Neither event is ever recycled. MotionEvent.obtain draws from a small pool and otherwise creates a new event with its native backing. The events are handed back only through recycle, so every tap leaves two events to the garbage collector, and the pool never gets anything to reuse. With two taps per test nobody notices. It stops being harmless once the helper runs inside a loop.

The second cost is in markedWordIsALinkThatOpensItsNote. Before it reads the layout it calls verse.draw on a Canvas over Bitmap.createBitmap(verse.getWidth(), verse.getHeight(), ARGB_8888). That bitmap takes four bytes per pixel. A verse view 1080 pixels wide and 400 tall gives 1,728,000 bytes, allocated and filled only so that the TextView has a Layout when getLayout is called. The drawing is never looked at. What matters is that TextView's draw path builds the layout if it has none yet. That happens the same way whatever size the canvas is, so a one-pixel bitmap of 4 bytes gives the same layout. Text drawn outside a canvas is clipped, not refused.

I want a helper for that. It takes a TextView and draws it into a one-pixel ARGB_8888 bitmap, with a comment saying why one pixel is enough. The existing test then calls it instead of building the full bitmap inline. Bitmap and Canvas stay imported because the helper uses them. The new test uses the same helper, so the trick lives in one place.

For the events, I add a small helper that obtains one MotionEvent with the given action, down time, event time and point. It dispatches the event to the view and recycles it in a finally block, so the event goes back even if dispatching throws. The tap helper then makes two calls to it. The down uses now for both times, and the up uses now and now + 50, exactly the values it passes today. The comment about the 50 ms gap stays as it is, and the tap still ends with idle(). LinkMovementMethod reads the coordinates during dispatch and probably keeps no reference to the event afterwards, so recycling right after dispatchTouchEvent returns is safe.

I could instead drop the drawing and trust that measuring has already made the layout. The test's own order suggests otherwise. It draws before it reads the spans and the layout, which is probably there because the layout can still be null at that point. Keeping a draw, but a one-pixel one, keeps that guarantee at almost no cost. Reusing one bitmap across calls would save even less and would need a field whose setup runs outside the Robolectric sandbox, so I build the tiny bitmap on each call.

Now the coverage. The current link test taps the linked line once, at getPrimaryHorizontal(start + 2), the left edge of the third letter of "Dhamma". It taps the line above once, at a point past the end of that line. A link that answered only near its own start, or the reverse, would pass. I add a test that taps the middle of every letter of the word and the middle of every letter on the line above. That makes the tap helper a genuine inner loop, which is the reason the per-tap allocation is worth fixing now.

The middle of a letter comes from a helper. It averages getPrimaryHorizontal at the offset and at the next offset, giving a layout-relative x that tap shifts by the padding as it already does. For the word I use offsets from start to end - 1, where end is the span end. For "Dhamma" that is six taps. The middle of the first letter resolves to start or start + 1, and the middle of the last letter resolves to end - 1 or end. Both are within the range where a ClickableSpan is found at an offset, so every one of the six taps should open the note.

The word must lie whole on one line for getPrimaryHorizontal(i + 1) to stay on the same line. So the test asserts that getLineForOffset(end - 1) equals the line of start before tapping. If a future layout wrapped the word, the test would fail at that assertion rather than tap somewhere meaningless.

On the line above, I loop from getLineStart(line - 1) to one short of getLineEnd(line - 1) - 1. The last character of a wrapped line is usually the space before the break, and getPrimaryHorizontal at the line end reports a position on the next line, so the midpoint for that character would be wrong. Excluding it keeps every midpoint inside the line. After each of these taps getLatestAlertDialog must still be null. That holds because the only link in verse 2 starts on the next line, and this test opens no other dialog before the loop.

For the word taps, each one must produce a note dialog titled with R.string.note whose message starts with "Dhamma: the teaching", the same checks as the existing test. To show that every tap really opened something, rather than finding the previous dialog again, I dismiss each note, idle, and assert with assertNotSame that the next latest dialog is a different instance. On the first tap the previous one is null, so assertNotSame still demands a real dialog. That needs a new static import of assertNotSame.

The existing test keeps every check it has. Only the way it obtains the layout changes, and it gets the same Layout object as before. The file header describes the helpers and says each of them idles the main looper. That would be false for the new layout helper, which does not idle, so I reword it. It will name the dialog, toggle and tap helpers as the ones that idle, and briefly describe the one-pixel layout drawing.

As a worked case, take the word at offsets start to start + 6. Today the test sends one tap at the x of offset start + 2, allocating two events that are never recycled, after allocating one full-size bitmap. The new test sends six word taps plus one tap per character on the line above except its last. The touch helper returns each of those events to the pool after dispatch, and each test draws into a 4-byte bitmap instead of the full view size.

@@ -2,8 +2,9 @@
  * Tests the copy and share dialogs of the single-verse page, and the link on a marked word that
  * opens its note. The dialog helper clicks a button and takes the latest dialog. toggle flips one
  * checklist item as a tap on it would. tap sends a down and an up touch at a given line and
- * horizontal position of a TextView's laid-out text. Each helper then idles the main looper so the
- * next assertion sees the effects.
+ * horizontal position of a TextView's laid-out text, recycling each event once it is dispatched.
+ * The dialog, toggle and tap helpers then idle the main looper so the next assertion sees the
+ * effects. layOut makes a TextView build its layout by drawing it into a one-pixel bitmap.
  */
 package com.nortetra.dhammapada;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,27 @@
         idle();
     }
 
+    private static void layOut(TextView view) {
+        // Drawing builds the text layout whatever the canvas size, and text outside a canvas is
+        // only clipped, so one pixel is enough and avoids a bitmap the size of the whole view.
+        view.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+    }
+
+    private static void touch(TextView view, int action, long downTime, long eventTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            // The event goes back to the pool so repeated taps do not allocate new ones.
+            event.recycle();
+        }
+    }
+
+    /** The horizontal middle of the letter at an offset, in layout coordinates. */
+    private static float middleOf(Layout layout, int offset) {
+        return (layout.getPrimaryHorizontal(offset) + layout.getPrimaryHorizontal(offset + 1)) / 2f;
+    }
+
     private static void tap(TextView view, int line, float x) {
         Layout layout = view.getLayout();
         // The touch lands at the vertical middle of the line, with padding added because layout
@@ -54,9 +77,9 @@
         float y = view.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
         x += view.getTotalPaddingLeft();
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, MotionEvent.ACTION_DOWN, now, now, x, y);
         // The up follows the down by 50 ms at the same point, which makes a single tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, MotionEvent.ACTION_UP, now, now + 50, x, y);
         idle();
     }
 
@@ -110,7 +133,7 @@
         launch();
         openVerse(1, 1);
         TextView verse = view(R.id.textViewVerse);
-        verse.draw(new Canvas(Bitmap.createBitmap(verse.getWidth(), verse.getHeight(), Bitmap.Config.ARGB_8888)));
+        layOut(verse);
         Spanned text = (Spanned) verse.getText();
         URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
         // In verse 2 only the word "Dhamma" carries a link.
@@ -132,4 +155,40 @@
         assertEquals(activity.getString(R.string.note), note.getTitle().toString());
         assertTrue(note.getMessage().toString().startsWith("Dhamma: the teaching"));
     }
+
+    @Test
+    public void everyLetterOfTheMarkedWordOpensTheNote() {
+        launch();
+        openVerse(1, 1);
+        TextView verse = view(R.id.textViewVerse);
+        layOut(verse);
+        Spanned text = (Spanned) verse.getText();
+        URLSpan link = text.getSpans(0, text.length(), URLSpan.class)[0];
+        int start = text.getSpanStart(link);
+        int end = text.getSpanEnd(link);
+        Layout layout = verse.getLayout();
+        int line = layout.getLineForOffset(start);
+        // The word sits whole on one line, so each of its letters is tapped on that line.
+        assertEquals(line, layout.getLineForOffset(end - 1));
+
+        // A tap in the middle of each letter of the line above opens nothing. The last character
+        // of that line is left out, as the offset after it lies on the next line.
+        for (int i = layout.getLineStart(line - 1); i < layout.getLineEnd(line - 1) - 1; i++) {
+            tap(verse, line - 1, middleOf(layout, i));
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+
+        AlertDialog previous = null;
+        for (int i = start; i < end; i++) {
+            tap(verse, line, middleOf(layout, i));
+            AlertDialog note = ShadowAlertDialog.getLatestAlertDialog();
+            // Each tap opens a fresh note dialog, which is closed before the next tap.
+            assertNotSame(previous, note);
+            assertEquals(activity.getString(R.string.note), shadowOf(note).getTitle().toString());
+            assertTrue(shadowOf(note).getMessage().toString().startsWith("Dhamma: the teaching"));
+            note.dismiss();
+            idle();
+            previous = note;
+        }
+    }
 }
